The home menu screen gives no diagnostics. When it opens, nothing records how many income entries arrived with the launching intent, or whether any arrived at all. When the user picks an option or taps outside to dismiss, nothing records that either. A missing or short list leads to a crash with no context. The screen should log what it received and what the user chose, without changing how it behaves.

Today `onCreate` reads an `ArrayList<CustomerProfile>` from the launching intent with `getSerializableExtra`. It calls `incomeItems.size()` straight away and, when the size is above zero, indexes positions 0 through 3 to label the four buttons. Nothing is logged. If the extra is absent, the first sign is a NullPointerException on `size()`. If the caller passes between one and three entries, the `get` calls throw an IndexOutOfBoundsException. Neither trace says what the activity actually received. On the way out, `returnResult` puts the chosen index into the result intent and finishes, and a tap on `parent_layout` simply finishes. A caller that gets back `RESULT_CANCELED` or an unexpected index has no log trail to reconcile against.

I want logging only, so the control flow stays exactly as it is. I considered guarding the indexing with a bounds check or a null check. That would change what the screen does, such as leaving some labels blank instead of crashing, and the task is to make the current behaviour observable, not to redefine it. So the new lines sit right after the extra is read. They warn when the list is null, log the count at debug level, and warn when the count is between 1 and 3, because that is the case the `size() > 0` check lets through and which then fails on indexing. I do not log the extra key itself. It comes from `TransferResultData.decode` and is not something the log needs.

For the exit paths, `returnResult` logs the chosen index and, when the list has an entry at that position, its `getBankName()` value. That makes the log line readable without cross-referencing the button order. The lookup is guarded by a null check and `which < incomeItems.size()`, so the log statement can never throw on its own. Since `returnResult` and the `parent_layout` case in `onClick` sit next to each other, I also log the dismiss-without-selection path there. All tags go through one `TAG` constant, which needs the `android.util.Log` import.

Take a list of two profiles as an example. Today the activity throws on `incomeItems.get(2)` with nothing logged beforehand. With the new lines, the log first shows "onCreate: received 2 income items" and then "onCreate: expected 4 income items to label the menu but got 2", and the same exception follows. With an empty list, the labels keep their layout defaults as before, and the log shows "received 0 income items". With four items and a tap on the loan button, the result extra is still 2, and the log adds "returnResult: user picked income option 2" followed by the third profile's bank name in parentheses.

A test should launch the activity with zero, two and four items and assert on the log output in each case. It should also confirm that the result intent still carries the same index and `RESULT_OK` as before, and that the dismiss path still finishes without setting a result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HomeMenuActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "HomeMenuActivity";
 
     private ImageButton businessIncomeButton = null;
     private ImageButton investmentIncomeButton = null;
@@ -45,6 +48,15 @@
         resultIntent = getIntent();
         incomeItems = (ArrayList<CustomerProfile>) resultIntent.getSerializableExtra(TransferResultData
                 .decode(""));
+        if (incomeItems == null) {
+            Log.w(TAG, "onCreate: no income items were passed in the launching intent");
+        } else {
+            Log.d(TAG, "onCreate: received " + incomeItems.size() + " income items");
+            if (incomeItems.size() > 0 && incomeItems.size() < 4) {
+                Log.w(TAG, "onCreate: expected 4 income items to label the menu but got "
+                        + incomeItems.size());
+            }
+        }
 
         businessIncomeButton = (ImageButton) findViewById(R.id.businessIncomeBtn);
         investmentIncomeButton = (ImageButton) findViewById(R.id.investmentIncomeBtn);
@@ -73,6 +85,9 @@
     }
 
     private void returnResult(int which) {
+        Log.d(TAG, "returnResult: user picked income option " + which
+                + (incomeItems != null && which < incomeItems.size()
+                        ? " (" + incomeItems.get(which).getBankName() + ")" : ""));
         resultIntent
                 .putExtra(CheckCodeInfo
                         .xorDecode(""), which);
@@ -84,6 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_layout:
+                Log.d(TAG, "onClick: menu dismissed without a selection");
                 finish();
                 break;
             case R.id.businessIncomeBtn:
